Draining the queue repeats the slot-then-ring logic that polling already has, and leans on a helper that exists only to feed its loop. Keep that take order in one place so the two paths cannot drift apart, without changing what callers get.

Both drain and pollNext begin by swapping null into lastScheduledTask through the updater, then fall back to pollTask. pollNext expresses this as a conditional, while drain spells it out as a null check, a call to the consumer and a loop with an empty body. That loop does its work inside pollAndRun, which takes one task, hands it over and reports whether there was one. The rule that the slot comes before the ring is therefore written twice, and the actual draining is hidden in a loop condition.

I want drain to get its first task from pollNext and every later one from pollTask, stopping at the first null. pollAndRun then has no job left and, being private, can go. A shorter loop calling pollNext every time is tempting, but it would change behaviour: today the slot is emptied once, at the start, so a task the consumer puts there while draining is left alone. Checking the slot on each pass would pick it up, and a consumer that keeps resubmitting could keep the drain going. I note that in a comment, since the difference is easy to miss. In pollNext the local variable next only carries the result to the return, so I return the expression directly.

With B in the slot and A in the ring, the present code accepts B, then pollAndRun accepts A, then it returns false and the loop ends. The new code gets B from pollNext, A from pollTask, then null. With an empty slot and A in the ring, the present code fails the null check and accepts A in the loop; the new code gets A straight from pollNext. With both empty, neither calls the consumer.

If the consumer throws, the task in hand has already been taken and the next has not been polled, in both forms. A test should pin the B, A order, the empty-slot case, and a consumer that submits one task during an otherwise final accept, which must still be in the slot afterwards.

@@ -89,13 +89,6 @@
         }
     }
 
-    private boolean pollAndRun(TaskConsumer consumer) {
-        DelayedTask task = this.pollTask();
-        if (task == null) return false;
-        consumer.accept(task);
-        return true;
-    }
-
     // -1: a task was taken over, -2: nothing to take, otherwise the time left to wait
     private long tryDelayedSteal(TaskQueue other, boolean isCheckBlocking) {
         DelayedTask lastTask;
@@ -140,18 +133,18 @@
     }
 
     public final void drain(TaskConsumer consumer) {
-        DelayedTask last = (DelayedTask) lastScheduledTaskUpdater.getAndSet(this, null);
-        if (last != null) {
-            consumer.accept(last);
-        }
-        while (pollAndRun(consumer)) {
+        // Only the first take looks at the slot; a task the consumer leaves there while draining
+        // stays for a later poll.
+        DelayedTask task = this.pollNext();
+        while (task != null) {
+            consumer.accept(task);
+            task = this.pollTask();
         }
     }
 
     public final DelayedTask pollNext() {
         DelayedTask last = (DelayedTask) lastScheduledTaskUpdater.getAndSet(this, null);
-        DelayedTask next = last == null ? this.pollTask() : last;
-        return next;
+        return last == null ? this.pollTask() : last;
     }
 
     public final long tryStealBlocking(TaskQueue other) {
